On the developer settings screen, the portal login switch asks for confirmation before it takes effect. Only the alert's Cancel button puts the switch back. Closing the alert with the back button or a tap outside leaves the switch showing a state that was never stored, and the next toggle then asks to confirm the value already in force. Cancelling also piles up stale change handlers. Unless the user continues, the switch should always return to the stored state, and a change to the already stored state should not ask. The other switches should behave as they do today.

The four switch rows on this screen each repeat the same pattern: set a title, read a value from Preferences, and register a handler through the private onValueChanged helper. Three of them write the new value immediately. The portal login row is different, because its toggle has to be confirmed first, and all the logic for that sits in a local function nested inside the row's handler.

That nested logic has a hole. The alert is built with a positive and a negative button, but with no cancel listener, and nothing makes it non-cancelable. An AlertDialog is cancelable by default, so the back button, and normally a tap outside, closes it without running either button callback. The positive callback writes the preference, and the negative one resets the switch, so on this third path neither happens.

Take a stored value of false. The user flips the switch, the handler receives true, and the alert appears. If the user presses back, Preferences.isPortalLoginEnabled is still false while the row shows on. The next flip moves the row to off, so the handler receives false and asks again. Continuing at that point writes false over false, signs the user out and finishes the activity, all for a setting that has not changed.

The Cancel path works, but it is fragile. Resetting the switch can itself report a change, so the code first registers an empty handler to swallow that report, then assigns the value, then registers a third handler that reopens the alert. This last handler ignores the value it is given and reuses the captured isOn, which is right only because the switch has just been put back. It also appends to blocks each time: an element starts with one entry, has three after one cancel and five after two.

I could simply add a cancel listener that repeats the three steps of the negative button. That would close the hole, but it would also spread the swallow-and-register sequence to a second callback and keep the list growing. Calling setCancelable(false) would be even shorter, but it takes away a normal way of leaving the alert when leaving it has an obvious meaning.

What I want instead is one rule for a confirmed switch: the row shows the stored state unless the user has agreed to something else. If the handler compares the incoming value with the stored one before doing anything, a report caused by the reset identifies itself, because it carries exactly the stored value. No handler has to be swapped out, and it does not matter whether the report arrives during the assignment or later.

So I give the rows a shared builder, preferenceSwitch, which takes the title, a function that reads the setting, a function that writes it, and an optional SwitchConfirmation. Without a confirmation, the handler writes the value as soon as it arrives, which is what the three plain rows do now. With one, it passes the toggle to confirmSwitch, which holds the comparison, the alert and the reset.

I pass the reader and writer as lambdas and not as property references. The rows already access these settings as plain property reads and assignments on Preferences, and lambdas keep precisely that form without depending on how Preferences is declared. Reading through a function also matters for the reset, since the value has to be the one stored at that moment, not one captured while the form was being built.

In confirmSwitch, the negative button and the cancel listener both call the same local function, which assigns the stored value to the element. A button press dismisses the dialog without cancelling it, so the two callbacks do not normally both run. Even if they did, assigning the stored value twice would be harmless. With false stored, flipping to true and pressing back now puts the row back to off, the resulting report of false is ignored, and the next flip delivers true and asks about true.

The order of work after Continue must not move. The preference is written first, so that the next login flow sees the new setting, then the user is signed out, the startup scene is requested and the activity finishes. I keep the write in confirmSwitch and move the other three steps, in the same sequence, into restartLogin, which the portal login row hands over as its follow-up. The alert's title, message and button texts still come from the same string resources.

The element now registers its handler only once, but the helper would still let entries accumulate if some later row registered again. I therefore have it drop any earlier entry for the same element before adding the new one, comparing by identity as dispatch does. The property blocks keeps its name and its type, because it is internal and a test in the module may reach it. I also leave the dispatch expression alone, so an element without a handler still throws NoSuchElementException.

Some comments become false with this and have to change too. The one on blocks says that entries are only ever appended, the one on dispatch speaks of the newest handler, and the file's opening comment says that switches write straight into Preferences, which was never quite true of portal login.

Callers outside the class are not affected. RootSettingsFragment opens the screen with a plain Intent, and that keeps working. DebugActivityTest has a helper that takes a row title, so I keep every title as it is, along with the order of the rows.

A test should start with portal login stored as false, flip the row, cancel the alert through the dialog itself and not through a button, and then check three things: the preference is still false, the row is off, and no second alert has appeared. Flipping again should ask once more, and continuing should store true. The same sequence with the Cancel button should give the same result, and after several rounds blocks should hold one entry for that element. A plain row such as Sync DayLogs needs only a check that a toggle is stored without any alert.

@@ -1,11 +1,12 @@
 /*
  * Builds a developer settings screen as a kformmaster form on a RecyclerView, where each row
- * either runs an action when clicked or writes a switch value straight into Preferences. A switch
+ * either runs an action when clicked or is a switch that mirrors a value in Preferences. A switch
  * change reaches onValueChanged(formElement), which looks up the handler that the private
  * onValueChanged helper stored in blocks for that element. Server switching, DayLog deletion and
  * the portal-login toggle each ask for confirmation in an AlertDialog before they sign out, clear
- * data, finish activities or end the process. The FormBuildHelper.switch extension at the end
- * supplies the Boolean switch rows used throughout.
+ * data, finish activities or end the process. preferenceSwitch ties a switch row to its stored
+ * value and, where a SwitchConfirmation is given, puts the row back unless the user continues. The
+ * FormBuildHelper.switch extension at the end supplies the Boolean switch element it builds on.
  */
 package com.bridabex.subtemp.settings.dev
 
@@ -48,9 +49,9 @@
     OnFormElementValueChangedListener {
     lateinit var viewBinding: ActivityDebugBinding
     /**
-     * Each entry pairs a form element with an untyped handler. Entries are only ever appended, so
-     * one element can collect several, and dispatch compares elements by identity and uses the
-     * last match.
+     * Each entry pairs a form element with an untyped handler. Registering a handler drops the
+     * earlier entry of the same element, so an element has at most one. Registration and dispatch
+     * both compare elements by identity.
      */
     internal val blocks: MutableList<Pair<BaseFormElement<*>, (Any) -> Unit>> = mutableListOf()
 
@@ -80,67 +81,38 @@
                 title = "Delete All DayLogs"
                 onClick = ::deleteAllDayLogs
             }
-            switch {
-                title = "Sync DayLogs"
-                value = Preferences.isSyncDayLogsEnabled
-                // Inside the switch block, this is the FormSwitchElement being built, so the
-                // handler is stored in blocks under that element.
-                onValueChanged<Boolean>(this) { value ->
-                    Preferences.isSyncDayLogsEnabled = value
-                }
-            }
+            preferenceSwitch(
+                rowTitle = "Sync DayLogs",
+                read = { Preferences.isSyncDayLogsEnabled },
+                write = { Preferences.isSyncDayLogsEnabled = it }
+            )
             header {
                 title = "Configuration"
             }
-            switch {
-                title = getString(R.string.portal_login)
-                value = Preferences.isPortalLoginEnabled
-                // The toggle is not saved here; the new state travels as isOn into the dialog and
-                // is written only if the user continues.
-                onValueChanged<Boolean>(this) { value ->
-                    fun showSignOutAlert(isOn: Boolean) {
-                        AlertDialog.Builder(this@DebugActivity)
-                            .setTitle(getString(R.string.alert))
-                            .setMessage(getString(R.string.portal_login_alert_message))
-                            .setPositiveButton(getString(R.string.Continue)) { _, _ ->
-                                Preferences.isPortalLoginEnabled = isOn
-                                // The preference is written before signing out and asking for the
-                                // startup scene, so the next login flow sees the new setting; the
-                                // activity then finishes itself.
-                                AuthorizationService().signOut(this@DebugActivity)
-                                MainActivity.requestStartupScene()
-                                this@DebugActivity.finish()
-                            }
-                            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                                // Swallow the change caused by resetting the switch, then ask again on the next toggle
-                                onValueChanged<Boolean>(this) {}
-                                this.value = Preferences.isPortalLoginEnabled
-                                // The switch was reset to the stored state, so the next toggle
-                                // produces the same isOn again and reusing the captured value
-                                // matches it. Each cancel appends two more entries to blocks.
-                                onValueChanged<Boolean>(this) { showSignOutAlert(isOn) }
-                                dialog.dismiss()
-                            }
-                            .show()
-                    }
-
-                    showSignOutAlert(value)
-                }
-            }
-            switch {
-                title = "Use Dev Sheets"
-                value = Preferences.devSheets
-                onValueChanged<Boolean>(this) { value ->
-                    Preferences.devSheets = value
-                }
-            }
-            switch {
-                title = "Show All Items Everyday"
-                value = Preferences.showAllItemsEveryday
-                onValueChanged<Boolean>(this) { value ->
-                    Preferences.showAllItemsEveryday = value
-                }
-            }
+            preferenceSwitch(
+                rowTitle = getString(R.string.portal_login),
+                read = { Preferences.isPortalLoginEnabled },
+                write = { Preferences.isPortalLoginEnabled = it },
+                // The login flow depends on this setting, so a change signs the user out and is
+                // stored only if the user continues.
+                confirmation = SwitchConfirmation(
+                    title = getString(R.string.alert),
+                    message = getString(R.string.portal_login_alert_message),
+                    proceedLabel = getString(R.string.Continue),
+                    cancelLabel = getString(R.string.cancel),
+                    onConfirmed = ::restartLogin
+                )
+            )
+            preferenceSwitch(
+                rowTitle = "Use Dev Sheets",
+                read = { Preferences.devSheets },
+                write = { Preferences.devSheets = it }
+            )
+            preferenceSwitch(
+                rowTitle = "Show All Items Everyday",
+                read = { Preferences.showAllItemsEveryday },
+                write = { Preferences.showAllItemsEveryday = it }
+            )
             header {
                 title = "Miscellaneous"
             }
@@ -165,6 +137,73 @@
                 onClick = ::unregisterDevice
             }
         }
+    }
+
+    /**
+     * Adds a switch row that mirrors one stored Boolean setting. [read] returns the stored state
+     * and [write] replaces it. Without a [confirmation] every toggle is written at once. With one,
+     * a toggle is written only after the user continues, and the row returns to the stored state
+     * otherwise.
+     */
+    private fun FormBuildHelper.preferenceSwitch(
+        rowTitle: String,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit,
+        confirmation: SwitchConfirmation? = null
+    ) {
+        switch {
+            title = rowTitle
+            value = read()
+            // Inside the switch block, this is the FormSwitchElement being built, so the handler
+            // is stored in blocks under that element.
+            onValueChanged<Boolean>(this) { isOn ->
+                if (confirmation == null) {
+                    write(isOn)
+                } else {
+                    confirmSwitch(this, isOn, read, write, confirmation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the toggle of [element] to [isOn] should be stored. Continuing writes the new
+     * state and then runs the follow-up of [confirmation]. Every other way of closing the alert,
+     * including the back button and a tap outside, puts the row back to the stored state.
+     */
+    private fun confirmSwitch(
+        element: FormSwitchElement<Boolean>,
+        isOn: Boolean,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit,
+        confirmation: SwitchConfirmation
+    ) {
+        // Putting the row back can report a change of its own. That change carries the stored
+        // state, so there is nothing to ask about.
+        if (isOn == read()) {
+            return
+        }
+
+        fun restoreRow() {
+            element.value = read()
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.proceedLabel) { _, _ ->
+                // The setting is stored before the follow-up runs, so the follow-up sees it.
+                write(isOn)
+                confirmation.onConfirmed()
+            }
+            .setNegativeButton(confirmation.cancelLabel) { dialog, _ ->
+                restoreRow()
+                dialog.dismiss()
+            }
+            // A button press only dismisses the alert; the back button and a tap outside cancel
+            // it and reach this listener instead.
+            .setOnCancelListener { restoreRow() }
+            .show()
     }
 
     internal fun changeServer() {
@@ -213,6 +252,16 @@
         Handler(Looper.getMainLooper()).postDelayed({
             exitProcess(0)
         }, 1000)
+    }
+
+    /**
+     * Signs out and asks for the startup scene, so that the user logs in again under the setting
+     * that has just been stored. The activity then finishes itself.
+     */
+    private fun restartLogin() {
+        AuthorizationService().signOut(this)
+        MainActivity.requestStartupScene()
+        finish()
     }
 
     internal fun startObviRia() {
@@ -266,9 +315,8 @@
     }
 
     /**
-     * Dispatches to the newest handler registered for this element, so a later registration
-     * replaces an earlier one. Null values are ignored, and an element with no registered handler
-     * makes last throw NoSuchElementException.
+     * Dispatches to the handler registered for this element. Null values are ignored, and an
+     * element with no registered handler makes last throw NoSuchElementException.
      */
     override fun onValueChanged(formElement: BaseFormElement<*>) {
         print(formElement.value)
@@ -279,6 +327,8 @@
 
     // Registers a typed value-change handler for the given form element
     private inline fun <reified T> onValueChanged(element: BaseFormElement<T>, noinline block: (T) -> Unit) {
+        // A new handler replaces the earlier one, so blocks does not grow with stale entries.
+        blocks.removeAll { it.first === element }
         // Because T is reified and the function is inlined, the cast is checked against the
         // concrete type, such as Boolean for the switches. A value of any other type therefore
         // throws ClassCastException when it is dispatched.
@@ -298,6 +348,18 @@
         }
     }
 }
+
+/**
+ * Describes the alert that a switch row shows before its new state is stored.
+ */
+private class SwitchConfirmation(
+    val title: String,
+    val message: String,
+    val proceedLabel: String,
+    val cancelLabel: String,
+    /** Runs after the user has continued and the new state has been stored. */
+    val onConfirmed: () -> Unit
+)
 
 /**
  * Adds a Boolean switch element to the form, preconfigured with true/false
